The search tests leave several behaviours of the search screen unchecked. Nothing shows that pressing Enter in the topic context stores the typed text, or that choosing a stored topic entry reruns a topic search. Nothing shows that a search matching nothing clears the earlier matches instead of leaving stale ones on screen. Nothing checks that typing alone stores nothing, or that the result list is visible while the box holds text. These are the cases most likely to regress unnoticed, so the tests should cover them alongside the existing shop and topic flows.

The test class drives SearchAllActivity through a handful of static helpers. `open` launches the screen with a `name` extra, `type` sets the box text and passes 100 ms, and `enter` sends an Enter key. `results` reads the rows of `lv_search_result` and `history` reads the rows of `listView_all`. The two tests cover the shop flow from home and shops, and a topic search that opens one topic. The topic test ends by checking that only the opened topic is kept, because the typed text was never entered.

That last check has a counterpart that is never tested. Because the header says only the opened topic is kept since its text was never entered, Enter in the topic context probably stores the typed text just as it does for shops. The shop test also proves that a history entry fills the box and reruns the search, but only for shops. If the topic context saved Enter to the wrong place, or ran a shop search when a stored entry is chosen, both tests would still pass.

I want one new topic test that mirrors the shop flow. It opens the screen from topic, types 挖掘机 and waits for the two known titles. It presses Enter twice and empties the box, then expects the history to be exactly the single entry 挖掘机. Today that input has one pinned outcome: with no Enter, the history after opening topic 302 is the one title 【疑難杂症】-style entry "【疑难杂症】挖掘机动臂下沉怎么修". With Enter and no opening, the new expectation is List.of("挖掘机").

For the rerun part I open a second topic screen rather than reuse the first. In the current test, `results` keeps reading the adapter of `lv_search_result` after the box is emptied. The shop test only shows that the list becomes GONE, not that its adapter is dropped. A `waitFor(() -> results(...).size() == 2)` on the same activity could therefore succeed immediately from the earlier search. On a fresh activity no result adapter is set, so `results` returns an empty list until the rerun finishes. The wait then means something. The shop test already relies on history surviving into a new activity, so the new topic screen should show the same single entry.

After clicking that entry, the box must read 挖掘机. The results must come back as the same two titles in the same order the existing topic test asserts: "【找工作】招挖掘机操作手" and "【疑难杂症】挖掘机动臂下沉怎么修". Getting exactly those proves the rerun searched topics, because a shop search would not return titles in the tv_result rows.

I also close the loop on clearing in the topic context. The shop test clicks `tv_clear` with the box empty and checks that home is empty afterwards. The topic test does the same: empty the box, click `tv_clear`, expect an empty history there and on a newly opened topic screen. I deliberately do not assert anything about whether topic history shows up from home or shops. The header only claims sharing between home and shops, so I have no basis for either answer.

The second new test is about a search that matches nothing. The `results` helper polls happily while no adapter is set, so simply typing a nonsense word and asserting an empty list proves nothing; the search may not even have finished. Instead I first search 恒通, which the existing test proves yields exactly one shop. Then I type a text no shop name should contain and wait for the result list to become empty. If the screen ignored empty answers and kept showing 杭州恒通配件店, the wait would time out. Before, that stale match would go unchecked. After, it is a failure.

The same test then empties the box and checks that the tip reads 搜索历史, the same text the shop test expects. It also checks that the history is empty. Neither search was entered with Enter or opened by a click, so nothing should have been stored. This pins down that typing alone, even with a successful match, never writes history. The existing shop test cannot show this, because every one of its entries came from a click or an Enter. I rely on each test starting with an empty history, which the first test already assumes when it expects exactly three entries.

The first test gets one sharpening. It checks that `lv_search_result` is GONE once the box is emptied, but never that it is VISIBLE while a search is showing matches. Right after the single 恒通 match is confirmed, I assert View.VISIBLE. That way the history and result views are shown to swap in both directions, not just one. This adds a check and loosens none.

Both existing tests read the hint with the same long chain of casts on `et_search_all`. With the hint being part of what each context defines, I pull that into a small static `hint(Activity)` helper that returns the hint as a string. Both existing hint assertions then use it. The compared values stay `R.string.home_search` and `R.string.topic_search`, so those checks are exactly as strict as before. I keep it as plain `getHint().toString()` with no null handling, matching what the tests already do inline.

I considered asserting the hint for the shops context too. But the header only says each context has its own hint, and no string resource for shops appears in this class. Guessing a resource name would be inventing behaviour, so I leave that out. I also considered testing Enter on an empty box. What the screen does there is not settled by anything in these tests, so I skip it rather than pin a guess.

The header comment describes what the tests cover, so it has to grow to mention the new cases. It should say that Enter in the topic context keeps the typed text and that a stored topic entry reruns the topic search. It should also say that a search matching nothing empties the result list and that typing alone stores nothing. The existing sentences stay true and stay as they are.

No helper's signature changes and no new imports are needed. `View`, `ListView`, `EditText`, `List` and `waitFor` are all already used in the class, and the new tests only call helpers that exist or the new `hint`. Every existing assertion remains, so the change adds coverage without weakening anything already checked.

@@ -5,7 +5,10 @@
  * Opening a result or pressing Enter stores an entry, newest first and without a repeat for a
  * second Enter. The same history shows when the screen is opened from shops, and clearing it there
  * empties it for home too. In the topic context only the opened topic is kept, since its text was
- * never entered.
+ * never entered. Enter in the topic context keeps the typed text as well, a stored topic entry
+ * reruns the topic search, and clearing there empties it for later topic screens. A search that
+ * matches nothing empties the result list rather than leaving the earlier matches on screen, and
+ * typing alone, without Enter or opening a result, stores no history.
  */
 package com.alralix.allknow;
 
@@ -38,7 +41,7 @@
     @Test
     public void shopSearchListsMatchesOpensOneAndKeepsTheHistoryUntilCleared() {
         Activity search = open("home");
-        assertEquals(app.getString(R.string.home_search), ((EditText) search.findViewById(R.id.et_search_all)).getHint().toString());
+        assertEquals(app.getString(R.string.home_search), hint(search));
         Cursor shownHistory = ((CursorAdapter) ((ListView) search.findViewById(R.id.listView_all)).getAdapter()).getCursor();
         type(search, "恒通");
         // The history is filtered anew and the cursor it showed before is closed.
@@ -46,6 +49,8 @@
         waitFor(() -> results(search).size() == 1);
         // The single match is shop 1003, whose enterprise_name is looked up from the server rows.
         assertEquals(nameOf("1003"), results(search).get(0));
+        // While the box holds text the result list is the one showing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_search_result).getVisibility());
         ListView result = (ListView) search.findViewById(R.id.lv_search_result);
         // Clicking a result opens the shop detail with that shop's customer_id.
         result.performItemClick(null, 0, 0);
@@ -93,7 +98,7 @@
     @Test
     public void topicSearchListsMatchingTopicsAndOpensOne() {
         Activity search = open("topic");
-        assertEquals(app.getString(R.string.topic_search), ((EditText) search.findViewById(R.id.et_search_all)).getHint().toString());
+        assertEquals(app.getString(R.string.topic_search), hint(search));
         type(search, "挖掘机");
         waitFor(() -> results(search).size() == 2);
         assertEquals(List.of("【找工作】招挖掘机操作手", "【疑难杂症】挖掘机动臂下沉怎么修"), results(search));
@@ -107,10 +112,57 @@
         assertEquals(List.of("【疑难杂症】挖掘机动臂下沉怎么修"), history(search));
     }
 
+    @Test
+    public void topicSearchKeepsEnteredTextAndRerunsItFromTheHistory() {
+        Activity search = open("topic");
+        type(search, "挖掘机");
+        waitFor(() -> results(search).size() == 2);
+        // Enter keeps the typed text in the topic context too, once however often it is pressed.
+        enter(search);
+        enter(search);
+        type(search, "");
+        assertEquals(List.of("挖掘机"), history(search));
+
+        // A fresh screen has no results yet, so the wait below only ends once the rerun finishes.
+        Activity again = open("topic");
+        assertEquals(List.of("挖掘机"), history(again));
+        ListView past = (ListView) again.findViewById(R.id.listView_all);
+        past.performItemClick(past.getAdapter().getView(0, null, past), 0, 0);
+        assertEquals("挖掘机", ((EditText) again.findViewById(R.id.et_search_all)).getText().toString());
+        // The rerun searches topics, so the same two titles come back in the same order.
+        waitFor(() -> results(again).size() == 2);
+        assertEquals(List.of("【找工作】招挖掘机操作手", "【疑难杂症】挖掘机动臂下沉怎么修"), results(again));
+
+        // Clearing from the history view empties the topic history for later topic screens too.
+        type(again, "");
+        again.findViewById(R.id.tv_clear).performClick();
+        assertTrue(history(again).isEmpty());
+        assertTrue(history(open("topic")).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheResultsAndTypingAloneKeepsNoHistory() {
+        Activity search = open("home");
+        type(search, "恒通");
+        waitFor(() -> results(search).size() == 1);
+        // A text no shop matches must not leave the earlier match on screen.
+        type(search, "没有这家店");
+        waitFor(() -> results(search).isEmpty());
+        type(search, "");
+        assertEquals("搜索历史", text(search, R.id.tv_tip));
+        // Neither search was entered or opened, so nothing was stored.
+        assertTrue(history(search).isEmpty());
+    }
+
     private static Activity open(String from) {
         // RuntimeEnvironment supplies the application because this helper is static and cannot use
         // app.
         return launch(SearchAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class).putExtra("name", from));
+    }
+
+    /** The hint the search box shows for the context the screen was opened from. */
+    private static String hint(Activity search) {
+        return ((EditText) search.findViewById(R.id.et_search_all)).getHint().toString();
     }
 
     private static void type(Activity search, String text) {
